When the sort on the already-listed IPO screen is changed, or the list is reloaded, while an earlier request is still in flight, the earlier answer still reaches the view whenever it arrives. Rows in the old order can then replace or mix with the new ones, or an error can show for a list the user has already left. Only answers that belong to the listing most recently started should reach the view, whether data or load errors. Further pages of the same listing must keep arriving as they do today. A superseded request may end without any view callback.

Each call to getAlreadyListed posts its own request with its own listener, and the listener has no idea which request it is answering. onErrorCode always goes on to view.loadFeild, and onSuccess goes straight into its try block, which ends in view.putData. Nothing ties an answer to the sort or page that was asked for, so the view gets answers in whatever order the network returns them, and the last to arrive wins.

Take two calls: getAlreadyListed(1, "desc", "listDate"), and then getAlreadyListed(1, "asc", "listDate") before the first has answered. If the ascending answer comes back first, the present code gives it to the view and then gives it the descending answer as well. The screen ends up with descending rows, or a mixture of both, under an ascending header. If the first request fails late instead, the user sees the ipo_load_error text over a list that loaded correctly.

The obvious guard is to let only the newest request through, but that is too strict here. The method takes a pageIndex, so a screen that scrolls may have page 2 and page 3 of the same sort outstanding together, and both are wanted. Dropping page 2 because page 3 was asked for later would leave a hole in the list. The unit that gets superseded is the listing, meaning a sort plus the run of pages loaded under it, not the single request.

So I number the listings. Every request gets the number of the listing it belongs to, and a new number is given out when the sort field or direction differs from the current one, or when the requested page is at or before the page the current listing began with. The second condition covers a reload: asking for the first page again starts the list over, and a page 2 still in flight from before the reload should not land on it. Using the page the listing began with also spares me from assuming whether the server counts pages from 0 or from 1.

Comparing the sort strings in the listener, with no number, would look simpler but fails when the user toggles back. With descending, ascending, descending in quick succession, the first descending answer matches the current sort again and would be delivered alongside the third. With numbers, the three calls belong to listings 1, 2 and 3, and only the answer to listing 3 gets through. In the two-call example, the descending request carries 1 and the ascending one 2, so the late descending answer is dropped and the ascending rows stay.

Some edges need care. The sort arguments may be null if a caller wants the server's default order, so I compare them with TextUtils.equals, which accepts null on either side. The very first request must always open a listing: with null sorts and page 1 the initial fields would otherwise look like a match, hence the explicit test for listing 0. Retrying a later page, say page 3 after it failed, stays within the listing when that listing began at page 1, so a page 2 still on its way is not lost. Retrying the first page opens a new listing, which is right because the list is being filled again from the start.

In onErrorCode I leave the log line ahead of the check, so a failure of a superseded request is still recorded even though the view hears nothing about it. In onSuccess the check goes before the try block, so an outdated body is not handled at all, and an exception from it cannot surface as a load failure either. For an answer that is current, both methods carry on exactly as they do now.

A caller can notice one thing: a superseded call no longer produces a callback. A screen that counts calls against callbacks to hide a spinner would have to rely on the newer request's answer instead, and whether any screen does that still has to be checked. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread, where the calls are most likely made too. The method's signature stays the same, and the header comment needs a few lines on the new rule, since it describes what reaches the view.

Tests should hold back the listeners and answer them out of order. They should pin down that a late success and a late error from an old sort reach neither putData nor loadFeild, that toggling the sort away and back delivers only the last answer, that pages 2 and 3 of one listing both arrive in either order, and that reloading page 1 discards a pending page 2. One case with null sort values should confirm that the first request is delivered.

@@ -3,10 +3,15 @@
  * direction. The response string is deserialized with Gson into IpoAlreadyVo and passed to
  * view.putData. Transport errors show the localized load-error string. Exceptions from
  * deserialization or from putData show the message of the ApiException built by handleException.
+ *
+ * Requests are grouped into listings: one sort order and the pages loaded under it. Once a newer
+ * listing has been started, answers to requests of an older one, data or errors, no longer reach
+ * the view.
  */
 package com.valbetor.ipo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valbetor.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -27,12 +32,41 @@
     private IIpoAlreadyView view;
     private Context mContext;
 
+    // The listing started last: its number (0 before the first request), its sort order and the
+    // page it began with.
+    private int currentListing = 0;
+    private String currentSortField;
+    private String currentSortDirection;
+    private int firstPageIndex;
+
     public IpoAlreadyListedPresent(Context context, IIpoAlreadyView view) {
         mContext = context;
         this.view = view;
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. A new listing starts when the
+     * sort order changes, or when the list is loaded again from the page it began with or from an
+     * earlier one. Later pages under the same sort order continue the current listing.
+     */
+    private int listingFor(int pageIndex, String sortDirection, String sortField) {
+        boolean sameSort = TextUtils.equals(sortField, currentSortField)
+                && TextUtils.equals(sortDirection, currentSortDirection);
+        if (currentListing == 0 || !sameSort || pageIndex <= firstPageIndex) {
+            currentListing++;
+            currentSortField = sortField;
+            currentSortDirection = sortDirection;
+            firstPageIndex = pageIndex;
+        }
+        return currentListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
     public void getAlreadyListed(int pageIndex,  String sortDirection, String sortField) {
+        final int listing = listingFor(pageIndex, sortDirection, sortField);
 
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", UserInfoManager.getSessionId(mContext));
@@ -51,11 +85,18 @@
             public void onErrorCode(ApiException e) {
                 // The display message is only logged; the view gets the fixed localized text.
                 LogUtil.d(LOG_TAG, e.getDisplayMessage());
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 view.loadFeild(mContext.getString(R.string.ipo_load_error));
             }
 
             @Override
             public void onSuccess(String responseJson) {
+                // Rows of an older listing would overwrite or mix with the current ones.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 try {
                     // This try block also catches exceptions thrown inside view.putData and shows
                     // them as a load failure.
